CommentBadgeView can keep traces of an earlier badge when setBadge is called again: the old icon's tag survives a badge without an icon, and a negative icon id leaves the old picture on screen. The view should reflect only the latest badge, hiding whenever there is no usable icon.

setBadge treats its three outputs differently. The tag is written only when StringUtils.isNotNull accepts the badge's icon, and nothing happens otherwise. The image is replaced only when badgeIcon is above zero. Visibility uses another test: the view is hidden only when badgeIcon is exactly zero. So the view's state depends on the badge from the previous call as well as on the one just passed in.

Two sequences show it. Suppose a badge with icon "gold" is set, then one whose icon is null, which isNotNull presumably rejects. Today getTag still returns "gold", so a tag lookup would find the wrong view; afterwards it returns null. Suppose next that getBadgeIcon gives a valid id and then -1. Today -1 skips setImageResource but still yields visibility 0, so the earlier picture stays visible under the new badge. Afterwards the image is cleared and the view is GONE. I don't know that getBadgeIcon ever returns a negative value, and that is worth checking, but the present code already rejects such ids for the image and then shows the view anyway.

I want one condition to decide both image and visibility, so the two can't disagree again. Only changing the visibility test to a positive check would hide the stale picture, but the ImageView would still hold it, so I clear the drawable too. For the tag I keep the isNotNull check and add the missing branch, rather than passing getIcon straight through, because values that check rejects should still not become tags. The named View constants can replace the bare 8 and 0 at the same time.

CommentHolder builds a new view before calling setBadge, so there is no earlier badge to leak there, and ids of zero or above give the same visibility as before. One consequence to accept is that a tag someone else put on the view is now cleared by an iconless badge. A test should call setBadge twice on one view and pin the null tag, then cover positive, zero and negative ids for image and visibility.

@@ -2,7 +2,8 @@
  * Shows a comment badge icon and, on tap, a text tip anchored to it. Each constructor inflates the
  * layout, binds the image view, installs the click listener and injects badgeUtils, so a view is
  * ready for setBadge once built. setBadge stores the badge that a later tap reads to fetch the tip
- * text from badgeUtils.
+ * text from badgeUtils. It also makes the tag, the image and the visibility follow that badge alone,
+ * so a view that is given a second badge keeps nothing of the first.
  */
 package com.zenrerio.ui.custom;
 
@@ -94,18 +95,22 @@
 
     public void setBadge(CommentBadge commentBadge) {
         this.badge = commentBadge;
-        // commentBadge must not be null, since getIcon is called on it. The tag is replaced only
-        // when the badge has an icon, so a badge without one keeps the tag from an earlier call.
+        // commentBadge must not be null, since getIcon is called on it. A badge without an icon
+        // clears the tag, so the view never carries the icon of an earlier badge.
         if (StringUtils.isNotNull(commentBadge.getIcon())) {
             setTag(commentBadge.getIcon());
+        } else {
+            setTag(null);
         }
         int badgeIcon = this.badgeUtils.getBadgeIcon(commentBadge);
-        // Only a positive id replaces the image. Visibility 8 is View.GONE and 0 is View.VISIBLE,
-        // so the view hides only when the id is exactly zero.
+        // Only a positive id can be shown. Any other id drops the earlier image and hides the view.
         if (badgeIcon > 0) {
             this.imageViewBadge.setImageResource(badgeIcon);
+            setVisibility(View.VISIBLE);
+        } else {
+            this.imageViewBadge.setImageDrawable(null);
+            setVisibility(View.GONE);
         }
-        setVisibility(badgeIcon == 0 ? 8 : 0);
     }
 
     public CommentBadgeView(Context context, AttributeSet attributeSet) {
